When a song publish request ends, the code that started it cannot find out how. If the server turns the song down with a code other than 2000, or the request fails outright, the loading indicator disappears and nothing else happens, so the two cases look identical and the reason is lost. Let whoever creates the publish callback optionally be told whether the song was published, rejected or never got through, including the rejection code and response body, or the request error. Creating the callback with just the fragment must keep working exactly as today.

The callback already separates three endings internally, but it shares only one of them with the rest of the program. A code of 2000 leads to an event on the default EventBus and a move to the home screen. Any other code runs into a bare return, and a transport failure only calls hideLoadingFor. In the last two cases the user is left on the publish screen with the spinner gone and no explanation.

The root of it is that the information is dropped right where it is known. In handleResponse the code is read into a local int, compared with 2000 and then forgotten. In failure the RetrofitError parameter is never touched. Nothing outside the callback can recover either value afterwards, so a screen that wants to say that the server refused the song, or offer a retry after a network error, has nothing to work from.

I want an optional listener, passed in when the callback is built, with one method per ending: onPublished, onRejected and onFailed. A nested interface suits this because the three endings belong to this callback's own reading of the response, in particular the rule that 2000 means success. Whoever implements it does not have to know that number.

One alternative is to post more events on the bus, as success does. I decide against it because a rejection matters to the one screen that sent the request, while an event on the default bus goes to every subscriber of its type. Another is to show a message directly from here, but that would fix the wording and the presentation in a class that only interprets a response, and it would change what users see today without anybody opting in.

The rejection method takes both the code and the JsonObject. The code alone is enough to branch on, but the server probably sends some explanation along with it, and I do not want to guess its key here. Handing over the parsed body lets the listener read whatever it knows to be there. The failure method simply passes on the RetrofitError, which already carries what is needed to tell a network problem from other errors.

Compatibility is simple. PublishSongFragment builds the callback with only itself as the argument, so the one-argument constructor stays and delegates to the new one with a null listener. Null means that nobody is interested, and each of the three places checks for it before calling. I write plain interface methods without default bodies, since an Android project using this generation of libraries may well be compiled for an older Java level.

Take a response body of {"code": 4001}. Under the present lines code becomes 4001, the comparison with 2000 is true and the method returns, leaving no trace. With the new lines the same comparison holds, a listener receives onRejected with 4001 and that same object, and then the method returns. Without a listener the result is the same silent return as now. For a request that never reaches the server, failure hides the indicator today and stops there; with a listener, onFailed follows with the error.

Order matters in the other ending. I call onPublished after the event is posted and clearCacheInBackground has been called, but before UriRouter opens the home route. At that point the song is published whatever the navigation does, and the publish screen has not yet been left. Judging by its name, the clearing may still be running at that moment, so the method should not promise that the cache is already empty. In the failure path the listener runs after hideLoadingFor, so a dialog it opens does not compete with the spinner.

There are limits worth stating. A body with code 2000 but without the data or share_info keys still throws in the chained calls, just as the comment there says, and then no listener method runs. So the contract is at most one call per request, not exactly one, and the interface comment says so. Also, an exception thrown from onPublished would stop the move to the home screen, which is the ordinary consequence of calling out synchronously; I prefer that to swallowing it. The comment in failure that says a failure only dismisses the indicator needs rewording, and the class comment should mention the listener.

A test should pin down that a code such as 4001 produces exactly one onRejected call carrying 4001 and the same body, with neither of the other methods called. It should check that failure passes the very same RetrofitError instance to onFailed, and that a complete 2000 response calls onPublished once, after the event has been posted. Finally, the rejection and failure cases should be repeated with the one-argument constructor, to show that having no listener causes no exception and changes nothing.

@@ -4,6 +4,9 @@
  * wechat_moment entries of data.share_info into ShareInfo objects, post a PubSongSucEvent on the
  * default EventBus, clear the fragment's cache and open the home route. It reads publishSong, both
  * share icons and activityRef from the fragment.
+ *
+ * An optional OutcomeListener is told whether the song was published, rejected by the server or
+ * never got through. Without one, a rejection or failure only hides the loading indicator.
  */
 package unnamed;
 
@@ -21,10 +24,39 @@
 import de.greenrobot.event.EventBus;
 
 public class PublishSongCallback implements Callback {
+    /**
+     * Learns how a publish request ended. At most one method is called per request, and always
+     * after the loading indicator has been dismissed. A malformed response that makes the
+     * callback throw is not reported.
+     */
+    public interface OutcomeListener {
+        /**
+         * The song is published and the event is posted. The home screen is not open yet.
+         */
+        void onPublished();
+
+        /**
+         * The server answered with a code other than 2000. The body is the whole response.
+         */
+        void onRejected(int code, JsonObject body);
+
+        /**
+         * The request itself failed.
+         */
+        void onFailed(RetrofitError error);
+    }
+
     final PublishSongFragment fragment;
+    // Null when nobody wants to know the outcome.
+    final OutcomeListener outcomeListener;
 
     public PublishSongCallback(PublishSongFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PublishSongCallback(PublishSongFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,9 +66,12 @@
 
     @Override
     public void failure(final RetrofitError error) {
-        // A failure only dismisses the loading indicator, and the user stays on the publish
-        // screen.
+        // A failure dismisses the loading indicator and is passed on to the listener, if any. The
+        // user stays on the publish screen.
         PublishSongFragment.hideLoadingFor(fragment);
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(error);
+        }
     }
 
     public void handleResponse(JsonElement apiResponse, Response response) {
@@ -46,8 +81,13 @@
 
         JsonObject jsonObject = apiResponse.getAsJsonObject();
         int code = jsonObject.get("code").getAsInt();
-        if (code != 2000)
+        if (code != 2000) {
+            // The listener gets the whole body, so it can read any explanation the server sent.
+            if (outcomeListener != null) {
+                outcomeListener.onRejected(code, jsonObject);
+            }
             return;
+        }
 
         // If the data, share_info, weibo or wechat_moment key is missing, get returns null and the
         // chained call throws.
@@ -89,6 +129,12 @@
 
         PublishSongFragment.clearCacheInBackground(fragment);
 
+        // Reported before navigating, because the song is published whatever happens to the
+        // screens.
+        if (outcomeListener != null) {
+            outcomeListener.onPublished();
+        }
+
         //跳转界面
         UriRouter.open(fragment.activityRef.get(), HomeRoute.buildUri());
         // The value of activityRef.get() is used without a null check, so the activity must still
